The calorie sync gives up too easily in one place and never gives up in another. A single failed upload ends the whole sync, leaves the unsent records queued and does not refresh the tabs. If the server never confirms every record, the screen keeps asking about the upload state every second while it stays open.

A brief service error should not cost the user the sync, and a failed state check should not end it or show a message. When a sync really cannot finish, it should stop cleanly, show the existing service error once and still refresh the display.

The sync has two stages that talk to the server. First, `rouSec` sends the head of `resultList`, and `updateData` removes that record after each reply and sends the next one. Then, once the queue is empty, `updateData` starts a task at a fixed 1000 ms rate, and each tick calls `presenter.getUpdateState(updateIndexList)`. Both stages report failure through the same `getError`, which treats every failure alike.

Today `getError` shows `common_connect_service_error`, clears `updateIndexList` and cancels `task`. It does not touch `resultList`, and it does not call `rouRefreshHealthData`. So one timeout ends the sync, the unsent records stay in the queue, and the tabs are not refreshed from here. By contrast, the branch of `rouSec` for a watch with no calorie data does refresh the display, so a failed sync leaves the user worse off than an empty one.

The second stage has the opposite problem. The tick's only condition is that `updateIndexList` is not empty. If the server keeps reporting one index as unconfirmed, nothing in the task counts the attempts, so the same query goes out every second until something else cancels the task. In practice that is probably when the user leaves the screen.

The cause is that the class has no notion of which stage it is in or how long it has been trying. I add a boolean `uploading` and two counters, `failedUploads` and `stateQueries`. I considered an enum with idle, uploading and confirming stages, but `getError` only needs to know whether an upload is in progress. Idle and confirming would be handled identically, so a third state would carry no information.

For uploads I want a bounded retry of the head record. The queue already suits this, because the head is only peeked when it is sent and is removed in `updateData`. After a failure the same record is therefore still at the head, and sending it again needs no extra bookkeeping. It also goes out with the same index, so if the first attempt did reach the server and only the reply was lost, the server can probably recognise the repeat. That server behaviour is worth checking.

The limit is three attempts per record, with 1000 ms before each retry. That delay matches the one `rouSec` already uses for its refresh. An immediate retry would tend to hit the same brief outage, while a long back-off would keep the user waiting on a screen that is meant to show numbers. `updateData` sets `failedUploads` back to 0 on each accepted record, so the limit applies to one record and not to the whole queue.

Take a queue of three records where the second upload fails once. Under the present lines the first record is removed, then the error clears all three indexes and shows the message, and two records stay in `resultList` with nothing sending them. Under the new lines `failedUploads` becomes 1, which is below 3, so the second record is sent again after a second. If it is accepted, the counter returns to 0, the third record follows, and the state check then covers all three indexes.

If the second record fails three times in a row, `failedUploads` reaches 3 and `abandonSync` runs. It clears `uploading`, both lists and the task, closes the wait dialog, shows the existing service error once and refreshes the display. I prefer stopping to skipping the bad record and carrying on. Skipping would let the remaining indexes be confirmed, and the sync day could then be saved although a record is missing. Since an abandoned sync does not save the day, the next sync should probably ask the watch for the same period again.

For the state check, a failed query needs no retry of its own, because the next tick asks again anyway. So when `uploading` is false, `getError` only writes a log line. This is a visible change: a single failed state query today shows the message and stops polling, and afterwards it does neither. It also covers queries that are still in flight when the sync ends, because their late errors would otherwise show the message again after everything has been settled.

The bound on that stage is 30 queries. With three indexes of which one is never confirmed, the present task sends a fourth, a hundredth and a thousandth query in the same way. With the new condition, ticks 1 to 30 each send one query, and tick 31 finds `stateQueries` at 30 and abandons the sync. Putting the check before the send gives the last query about a second to be answered. Failed queries count too, so a server that stays unreachable also leads to the message after roughly half a minute.

Both send sites repeat the same peek, type check and cast, and the retry would be a third copy. I move that into `uploadHead`, which sets `uploading` and returns false if there is no record to send. `rouSec` uses that result to choose its branch for a watch without data, so an empty queue still leads to the delayed refresh. The flag goes back to false in `updateData` as soon as the queue is empty, before the task starts, so an error from the first state query cannot be taken for an upload failure.

The delayed retry brings one new lifecycle risk, because it can fire after the activity is gone. `onDestroy` currently only cancels the polling task, which does nothing for a posted callback. I set `uploading` to false there as well, and the callback checks the flag before it sends anything. The same flag means an upload error that arrives after `onDestroy` is only logged and starts no new attempt.

The comments need to follow. The header says the task runs until all indexes are confirmed, the comment on `updateIndexList` says an error clears it, and the comment on `task` names error as one of the things that cancel it. All three would mislead once errors are retried. Other screens open this activity by its class, once through `ActivityUtils.startActivity` and once through an `Intent`, and neither is affected. `updateIndexList` and `resultList` keep their names and types.

Tests should drive the callbacks with a fake presenter. One failure followed by success should send the same record twice and then move on, with no message. Three failures should leave both lists empty, show one message and refresh once. Two failures on each of two neighbouring records should not abandon the sync, which pins the per-record reset. For the state check, the 30th tick should still query and the 31st should abandon, and a failed query in between should neither show a message nor stop the task. Finally, destroying the activity during the retry delay should result in no further upload.

@@ -5,6 +5,8 @@
  * joins a FIFO queue. rouSec starts uploading the queue one record at a time, and updateData sends
  * the next record after each server reply. Once the queue is empty, a task runs every second to
  * check the upload state until all indexes are confirmed, then saves the sync day and refreshes.
+ * A failed upload is sent again a few times. If it keeps failing, or the indexes stay unconfirmed
+ * for too long, the sync is abandoned: the sync day is not saved, but the display still refreshes.
  * Without a watch connection, it only refreshes.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hdtj.kll
@@ -59,17 +61,31 @@
     private lateinit var yearFragment: KllFragment
     /**
      * Indexes of every record queued in this sync. They stay after upload so the state query can
-     * check them. They are cleared on full confirmation, on an error, or when the task is
-     * cancelled or fails.
+     * check them. They are cleared on full confirmation, when the sync is abandoned, or when the
+     * task is cancelled or fails.
      */
     var updateIndexList: MutableList<String> = ArrayList()
     /**
      * Records waiting for upload. The head is only peeked when sent and is removed in updateData
-     * after the server replies, so only one upload is in flight at a time.
+     * after the server accepts it, so only one upload is in flight at a time and a failed record
+     * can be sent again. An abandoned sync clears the rest.
      */
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
-     * The fixed-rate state-polling task. It is kept so that success, error and onDestroy can
+     * True while records are being uploaded, including the wait before a retry. It tells getError
+     * whether an upload or a state query failed.
+     */
+    private var uploading = false
+    /**
+     * Failed attempts for the record at the head of resultList.
+     */
+    private var failedUploads = 0
+    /**
+     * State queries sent since the queue became empty.
+     */
+    private var stateQueries = 0
+    /**
+     * The fixed-rate state-polling task. It is kept so that success, abandonSync and onDestroy can
      * cancel it.
      */
     private var task: ThreadUtils.Task<Int>? = null
@@ -223,9 +239,8 @@
     override fun rouSec(v: String) {
         LogUtils.d(TAG, "--获取卡路里结束--" + GsonUtils.toJson(resultList))
         // Only the head is sent here. The rest of the queue is driven by updateData.
-        if (resultList.isNotEmpty()&&resultList.peek()?.data is HealthData) {
-            presenter.updateHealthData(resultList.peek()?.data as HealthData)
-        }else{
+        failedUploads = 0
+        if (!uploadHead()) {
             LogUtils.d(TAG, "--手表没有卡路里数据--")
             //如果手表没有过卡路里数据直接下面接口获取数据
             ThreadUtils.runOnUiThreadDelayed({
@@ -248,21 +263,62 @@
     }
 
     override fun getError(e: ApiException, msg: String?) {
+        if (!uploading) {
+            // A state query failed. The next tick asks again, and MAX_STATE_QUERIES limits the
+            // number of ticks that do so. Late errors after the sync has ended also land here.
+            LogUtils.d(TAG, "--同步情况查询失败--" + msg)
+            return
+        }
+        failedUploads++
+        LogUtils.d(TAG, "--上传失败次数--" + failedUploads)
+        if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            ThreadUtils.runOnUiThreadDelayed({
+                // onDestroy resets the flag, so nothing is sent after the activity is gone.
+                if (uploading) {
+                    uploadHead()
+                }
+            },1000)
+        } else {
+            abandonSync()
+        }
+    }
+
+    /**
+     * Sends the record at the head of resultList and leaves it in the queue. Returns false when
+     * there is no record to send.
+     */
+    private fun uploadHead(): Boolean {
+        val record = resultList.peek()?.data as? HealthData ?: return false
+        uploading = true
+        presenter.updateHealthData(record)
+        return true
+    }
+
+    /**
+     * Ends a sync that cannot be completed. The sync day is not saved, and the display is
+     * refreshed with what the server already has.
+     */
+    private fun abandonSync() {
+        uploading = false
+        resultList.clear()
+        updateIndexList.clear()
+        task?.cancel()
+        WaitDialog.dismiss()
         //同步数据失败
         PopNotification.show(getString(R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .showLong()
-        // A failed upload clears the tracked indexes and stops polling. Records still in
-        // resultList are left as they are.
-        updateIndexList.clear()
-        task?.cancel()
+        Router.instance().getReceiver(RouRefreshData::class.java).rouRefreshHealthData();
     }
 
     override fun updateData(v: NoDataResult?) {
-        // Removes the record the server just acknowledged.
+        // Removes the record the server just acknowledged. The next one starts with no failures.
         resultList.poll()
+        failedUploads = 0
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--" + updateIndexList)
+            uploading = false
+            stateQueries = 0
             task = object : ThreadUtils.Task<Int>() {
                 override fun doInBackground(): Int? {
                     return 0
@@ -270,7 +326,11 @@
 
                 override fun onSuccess(result: Int?) {
                     //查询上传情况
-                    if (updateIndexList.size > 0) {
+                    if (updateIndexList.size > 0 && stateQueries >= MAX_STATE_QUERIES) {
+                        LogUtils.d(TAG, "--同步情况查询次数已达上限--")
+                        abandonSync()
+                    } else if (updateIndexList.size > 0) {
+                        stateQueries++
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
                     }else{
@@ -294,10 +354,8 @@
             // is cancelled.
             ThreadUtils.executeBySingleAtFixRate(task, 1000, TimeUnit.MILLISECONDS)
         } else {
-            if (resultList.isNotEmpty()&&resultList.peek()?.data is HealthData) {
-                LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
-                presenter.updateHealthData(resultList.peek()?.data as HealthData)
-            }
+            LogUtils.d(TAG, "--继续上传--" + resultList.peek()?.dataIndex)
+            uploadHead()
         }
     }
 
@@ -327,7 +385,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling task so it makes no presenter calls after the activity is gone.
+        // Stops a pending retry and the polling task, so neither makes presenter calls after the
+        // activity is gone.
+        uploading = false
         task?.cancel()
     }
 
@@ -335,5 +395,13 @@
         const val Z = 0
         const val Y = 1
         const val N = 2
+        /**
+         * How often one record is sent, counting the first attempt, before the sync is abandoned.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * How many state queries, one per second, may pass without full confirmation.
+         */
+        private const val MAX_STATE_QUERIES = 30
     }
 }
